When the rating bar gets less room than five full-size stars need, the row does not adapt: stars past the right edge are cut off, a low height trims the points, and a rating of five can look like four. Tapping the missing star is impossible. The whole row should always fit its space, stars and gaps shrinking together, with touch matching what is drawn. A wrapped height or width should follow the smaller row. Where there is enough room, nothing may change and stars must not grow. With no room at all, nothing is drawn and touch leaves the rating alone.

The size of a star and the gap between stars are fixed in pixels when the view is constructed. onMeasure asks for five stars, four gaps and the padding, and then resolveSize lets an exact or smaller parent size win. That is the right answer to give a parent, but nothing afterwards takes notice of it. The drawing and the touch handling go on using starSize and starSpacing as if the request had been granted.

At density 2 the numbers are easy to follow. A star is 40px and the gap 12px, so the row needs 248px without padding. If the parent gives an exact width of 200px, the fifth star begins at 4 times 52, which is 208, already past the right edge. The fourth runs from 156 to 196 and is the last one that can be seen, assuming the parent clips its children as it normally does.

For a rating display this is worse than an ugly edge. In that 200px view a rating of 4 and a rating of 5 paint the same visible pixels, four gold stars, so the reader gets a wrong value with no hint that anything is missing. One caller feeds the bar half of an item's score in a search result row, and a list row is just the kind of place where horizontal room is probably tight.

Touch fails in the same way. The index comes from dividing x by the 52px slot, so a tap at x = 190, near the right edge, gives 190/52, which truncates to 3 and selects star 4. No tap inside the view reaches star 5; only a drag that carries on beyond the edge does.

Height has its own version of the problem. With an exact content height of 20px, the centring sum in onDraw yields (20 - 40) / 2, so top is -10 and each star loses its upper and lower quarter. The view still asks for the full 248px of width when it is free to choose, although the height cannot support stars of that size.

What I want is a single factor between 0 and 1 that applies to stars and gaps alike. It is the smaller of available width over full row width and available height over full star size, capped at 1. The cap matters: a view wider than its row draws normal stars at the left today, and existing layouts may well rely on that, so extra room must not start enlarging anything.

I considered moving the chosen size into mutable fields set during measuring. That invites stale values, because the final size comes from layout, and a parent may measure several times with different limits before settling. Working out the factor from the current width, height and padding whenever it is needed costs two divisions and a few comparisons, and it cannot drift. So currentScale reads the laid-out view, onMeasure feeds the measure specs to the same fitScale, and both share one rule.

Another route would be to scale the canvas in onDraw. It would shrink the picture, but touch would still need the same factor and the measured size would still be wrong, so it saves little. Passing an explicit size into buildStar keeps the coordinates in view pixels, and the clip for the partly filled star stays a plain multiplication by that size.

In onMeasure the limits have to be known before the wishes are computed. An unspecified spec means no limit, which I represent with Integer.MAX_VALUE so that the cap brings the factor back to 1. For the other modes I take the spec size minus the padding. The desired sizes are then rounded up, since rounding down could take a fraction of a pixel from one side and shrink the stars again at draw time. resolveSize still has the last word, so an exact size is honoured as before.

Going back to the 200px view, the factor becomes 200/248, about 0.806. Stars are about 32.3px and the slot about 41.9px, so the fifth star runs from roughly 167.7 to 200 and ratings 4 and 5 look different. The tap at x = 190 divides to about 4.5, truncates to 4 and selects star 5. If the height is free, the view now asks for 33px instead of 40px, so no empty band is left around the smaller row.

With the exact height of 20px and a free width, the factor is 0.5: 20px stars, a 26px slot, a requested width of 124px and a top of 0. With the full 248 by 40 or more, the factor is exactly 1, multiplying by it leaves the sizes alone, and x = 110 still gives 110/52 and star 3.

The extreme case needs care. If padding uses up everything, the available size is zero or negative and the factor ends at 0. A slot of zero would turn the touch division into infinity, and adding one to the resulting largest int would overflow to a negative number that clamps to one star. I therefore send touch to View's own handling when the factor is 0, just as for a disabled bar, and onDraw returns early. Setting the rating from code has no reason to depend on room, so it needs no such condition.

QCSRatingNewImgBar extends this class and turns touch off through setTouchable. The members I add are private, so they cannot collide with anything it declares, but if it inherits onMeasure it will receive smaller sizes in tight layouts. Whether its own drawing copes with that still has to be checked; with enough room it sees the same measurements as now.

Tests should pin the measured size for an unspecified spec, for a generous limit, for a narrow exact width with free height, and for a low height with free width. They should then lay out the bar at 200px and check that taps near each star's centre give 1 to 5, with left padding in one case to catch a mistake in the offset. A padding-only view should keep its rating under touch, and a bar much wider than its row should still map x = 110 to star 3 at density 2.

@@ -3,6 +3,8 @@
  * from the touch position. Touches map x to a star index and go through setCountSelected, which
  * clamps the value, rounds it to half stars and invalidates. onDraw then paints each star grey and
  * overlays the gold star, clipped to its filled fraction. The listener hears only real changes.
+ * In less room than the full-size row needs, one scale shrinks stars and gaps alike. Measuring,
+ * touch and drawing all take it from fitScale, so they agree on where each star is.
  */
 package com.a5.mobile.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of five stars showing a rating in half stars (3.5 fills three stars and a half). A tap
- * or a drag on the stars sets the rating and tells the {@link OnRatingChangeListener}.
+ * or a drag on the stars sets the rating and tells the {@link OnRatingChangeListener}. The row
+ * shrinks to fit a view that is too small for it, but never grows beyond its full size.
  */
 public class QCSRatingBar extends View {
 
@@ -34,8 +37,9 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Size and gap are fixed in pixels at construction from 20dp and 6dp; at density 2 a star is
-     * 40px and the gap 12px.
+     * Full size and gap, fixed in pixels at construction from 20dp and 6dp; at density 2 a star
+     * is 40px and the gap 12px. Both are multiplied by the current scale before use, which is
+     * below 1 when the view is too small for the full row.
      */
     private final int starSize;
     private final int starSpacing;
@@ -80,28 +84,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Natural width is five stars plus four gaps plus padding (124dp without padding).
+        // Natural width is five stars plus four gaps plus padding (124dp without padding). A
+        // limit on one side shrinks the whole row, so the other side asks for less as well.
         // resolveSize lets an exact or smaller parent size win.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = fitScale(availableSize(widthMeasureSpec, paddingX), availableSize(heightMeasureSpec, paddingY));
+        int width = paddingX + (int) Math.ceil(fullRowWidth() * scale);
+        int height = paddingY + (int) Math.ceil(starSize * scale);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The room a measure spec leaves for the stars after padding; unlimited if unspecified */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /** Width of five full-size stars and the four gaps between them, without padding */
+    private int fullRowWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+    }
+
+    /**
+     * The factor, from 0 to 1, that makes the row fit the given room. At density 2 the full row
+     * is 248px by 40px, so 124px of width gives 0.5 and anything roomier than the row gives 1.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scaleX = availableWidth / (float) fullRowWidth();
+        float scaleY = availableHeight / (float) starSize;
+        return Math.max(0f, Math.min(1f, Math.min(scaleX, scaleY)));
+    }
+
+    /** The scale for the size the view has now; 0 if the padding leaves no room for stars */
+    private float currentScale() {
+        return fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A view that is not touchable or is disabled falls back to View's own handling, so touch
-        // cannot change its rating.
-        if (!touchable || !isEnabled()) {
+        float scale = currentScale();
+        // A view that is not touchable, is disabled or has no room to show a star falls back to
+        // View's own handling, so touch cannot change its rating.
+        if (!touchable || !isEnabled() || scale <= 0) {
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
+            float slot = (starSize + starSpacing) * scale;
             // a touch anywhere on a star selects it whole: the rating set by hand is a whole number
-            int count = (int) (x / (starSize + starSpacing)) + 1;
-            // Each slot is a star plus its gap. At 40px and 12px, x = 110 gives 110/52 = 2, so
-            // star 3. A touch just left of the stars truncates to 0 and one far right gives more
-            // than 5; both are clamped to 1..5.
+            int count = (int) (x / slot) + 1;
+            // Each slot is a star plus its gap, as drawn. At 40px and 12px, x = 110 gives
+            // 110/52 = 2, so star 3; at half scale x = 55 does. A touch just left of the stars
+            // truncates to 0 and one far right gives more than 5; both are clamped to 1..5.
             count = Math.max(1, Math.min(STAR_COUNT, count));
             if (count != countSelected) {
                 setCountSelected(count);
@@ -119,11 +158,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = currentScale();
+        if (scale <= 0) {
+            return;
+        }
+        float size = starSize * scale;
+        float slot = (starSize + starSpacing) * scale;
         // Centres the row vertically inside the padded height.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
-            buildStar(left, top);
+            float left = getPaddingLeft() + i * slot;
+            buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // The fraction of star i to fill: with 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
             // star 4 gets 0.
@@ -131,18 +176,19 @@
             if (fill > 0) {
                 canvas.save();
                 // The clip lets only the left part of the gold star show over the grey one.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float top) {
+    /** Outlines in starPath a star that fills the square of the given size at left, top */
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
-        float outer = starSize / 2f;
+        float outer = size / 2f;
+        float cx = left + outer;
+        float cy = top + outer;
         float inner = outer * 0.45f;
         // Ten points 36 degrees apart, starting straight up at -90 degrees, alternate between the
         // outer radius and an inner one at 45% of it to outline the star.
